The subscription page is written by one long writeReport body, so a subclass that wants to change a single part of it, such as the hour menu or the button row, has to copy the whole page. The delivery hour menu is twenty-four hand-written options with 08 hardwired as the preselected hour, so no subclass can offer another default. Split the page into parts a subclass can replace on its own. Make the preselected delivery hour something a subclass can choose, with 08 still the default. The page written today must come out exactly the same.

Today writeReport does everything in one pass. It sets the help name, writes the html head with the title and the two no-cache meta tags, the centred heading and the optional address line, opens the GET form and the table, writes the e-mail format cell and the delivery hour cell, then the button row, the three hidden PRINT_REQUEST fields, and finally closes the form, body and html before returning true. Nothing in between is a separate step that anything else could call or override.

That matters because this class is extended: KFCsetSubscriptionSM3 is a subclass, and KFCservlet builds this class directly. A subclass that wants a different hour menu or different buttons has only two choices. It can override writeReport and duplicate every line, or it can live with the page as it is. The three fields writer, servletMain and profile are private, as the existing comment says, so a subclass that duplicates the page also has to keep its own copies of them.

The hour menu is the clearest case. It is twenty-four separate println calls, 00 through 23. A "//menu default is 08" comment marks the one that says "<option selected>08</option>". The default hour is therefore not a value anywhere. It exists only as the position of the word selected in that list, and the reset button restores it, as the comment above the buttons says ("reset restores the 08 hour").

I want writeReport to stay the public entry point, with the same signature and the same return of true, and to become a short sequence of calls to protected methods, each writing one part of the page. The order is the order the page is written today. writePageHead covers everything from "<html>" to the end of the address block. writeFormOpen writes the form tag, the table, its KFCRPT084 header row, the blank row and the opening "<tr>" of the menu row. writeMailFormatCell writes the format cell up to "</select></td>". writeHourCell writes the hour cell, the time zone name and "</td></tr>". writeButtonRow writes the blank row, the three buttons and "</table>". writeFormClose writes the hidden fields and the closing form, body and html tags.

I split at existing boundaries in the markup rather than trying to give every method balanced tags. The row that holds both menus is opened in writeFormOpen and closed in writeHourCell. A cleaner split would move that "<tr>" around and change the order of what goes to the writer, and the page has to come out byte for byte as it does today. Each method stays in charge of exactly the lines it had before, so replacing one of them cannot disturb what the others write.

For the default hour I add a protected constant DEFAULT_HOUR of 8 and a protected int field defaultHour initialised from it. A subclass can set defaultHour in its constructor after calling super. writeHourCell then writes the twenty-four options in a loop from 0 to 23. The option whose hour equals the chosen hour gets "<option selected>" and every other one gets "<option>". The text is padded to two digits by putting "0" in front of hours below 10, which gives the same 00 through 09 texts as now.

I thought about reading the hour from the profile instead of a field. Nothing in the constructor or in writeReport reads any hour from the profile, though; the constructor takes only the session id and lastReportRequest. Inventing a profile member would mean guessing at code elsewhere. A field on this class is something a subclass can set, and it needs nothing from other files.

The other thing the code suggests is adding value attributes to the options, so the submitted HOUR no longer depends on the option text. I leave the options without values on purpose. The servlet that handles kfcprintnsetup.html probably parses the two-digit text it receives today, and the comment above the hour menu says the text is what HOUR submits. Changing what the form sends could break that handler, so the option text stays exactly as it is.

The edge cases are all in defaultHour, because it is a plain int a subclass may set to anything. If it is below 0 or above 23, no option would match and the menu would fall back to the browser's first option, 00. That is a worse surprise than the current behaviour. So writeHourCell copies defaultHour into a local and replaces any value outside 0 to 23 with DEFAULT_HOUR before the loop. The bounds are inclusive on both ends: 0 and 23 are valid and select 00 and 23.

Take the default case first. defaultHour is 8, so the loop writes "<option>00</option>" through "<option>07</option>", then "<option selected>08</option>", then "<option>09</option>" through "<option>23</option>". Those are the same twenty-four lines the hand-written list writes now, in the same order. The select line before the loop keeps its literal text, including the two spaces before style, and the time zone line and "</td></tr>" after it are unchanged, so the page is identical. Now take a subclass that sets defaultHour to 17. Today it cannot get that at all. With the loop it gets "<option>08</option>" and "<option selected>17</option>", and pressing reset restores 17. If the subclass sets 24, the check turns it into 8 and the page again preselects 08.

A few comments need to follow the code. The comment above the hour menu now says that the option for defaultHour is preselected, 08 unless a subclass sets another hour. The comment above the buttons no longer promises "the 08 hour": reset restores the preselected hour and the first format. The "Always true" comment moves with the return into the shortened writeReport, where it is still accurate. The title comment about KFCRPT082 stays inside writePageHead, and the heading that uses the same key is in the same method, so it remains true.

Callers are unaffected. KFCservlet still constructs the class with the servlet, the writer and the profile and calls writeReport, and gets the same page. KFCsetSubscriptionSM3 still compiles against an unchanged constructor and an unchanged writeReport. If it overrides writeReport it behaves as before. If it calls up to it, it gets the same output, and it can now override a single section or set defaultHour instead. The new methods use this class's private fields, which the super constructor sets, so they work when called from a subclass. A subclass method with the same name and a weaker access modifier would clash, but that is unlikely with these names.

A test should pin down three things. First, with a default instance the whole output of writeReport matches the current page exactly, including the selected 08 option, the MAILFORMAT options and the hidden fields. Second, after setting defaultHour to 17, exactly one option carries selected and its text is 17. Third, a defaultHour of -1 or 24 falls back to preselecting 08, and 0 and 23 preselect 00 and 23. A further check is that writeReport still returns true and that the sections concatenated in order equal the page writeReport produces.

@@ -22,6 +22,15 @@
    */
   protected int subsType;
   /**
+   *  Hour the delivery hour menu preselects unless a subclass chooses another
+   */
+  protected static final int DEFAULT_HOUR = 8;
+  /**
+   *  Hour, 0 to 23, that the delivery hour menu preselects and that reset restores. A subclass
+   *  may set it in its constructor; a value outside 0 to 23 falls back to DEFAULT_HOUR.
+   */
+  protected int defaultHour = DEFAULT_HOUR;
+  /**
    *  KFCsetSubscriptionBrowser
    *
    * @param servlet       KFCservlet
@@ -66,6 +75,24 @@
 
     setHelpName("/kfoprtsetup.htm");
 
+    // Each part of the page is written by its own method, so a subclass can replace one part and
+    // keep the rest. Called in this order they write the page in one pass to the writer.
+    writePageHead();
+    writeFormOpen();
+    writeMailFormatCell();
+    writeHourCell();
+    writeButtonRow();
+    writeFormClose();
+    // Always true, because nothing in the method reports failure.
+    return true;
+  }
+
+  /**
+   *  writePageHead: head with title and no-cache headers, the centred heading and, when the
+   *  profile has one, the e-mail address
+   */
+  protected void writePageHead()
+  {
     writer.println("<html>");
     writer.println("<head>");
     // The title and the large heading both use text KFCRPT082, so they always match.
@@ -97,6 +124,13 @@
         + "</i></b><br><br>");
       writer.println("</font>");
     }
+  }
+
+  /**
+   *  writeFormOpen: opens the form, the table, its header row and the row that holds both menus
+   */
+  protected void writeFormOpen()
+  {
     // The form submits by GET to kfcprintnsetup.html, and the URL goes through the response's
     // encodeURL before it is written.
     writer.println("<form method=\"GET\" name=\"forward\" action=\""
@@ -107,6 +141,13 @@
     + servletMain.getText(profile.getLanguage(), "KFCRPT084") + "</b></font></td></tr>");
     writer.println("<tr><td colspan=\"2\">&nbsp;</td></tr>");
     writer.println("<tr>");
+  }
+
+  /**
+   *  writeMailFormatCell: table cell with the e-mail format menu
+   */
+  protected void writeMailFormatCell()
+  {
     writer.println("<td>"+"<font face=Arial color=#000080 size=2><b>"
                    + servletMain.getText(profile.getLanguage(), "KFCRPT073") + ":"+"&nbsp;"
                    + "</b></font>");
@@ -120,53 +161,50 @@
     writer.println("<option>"
                    + servletMain.getText(profile.getLanguage(), "KFCRPT086") + "</option>");
     writer.println("</select></td>");
-
+  }
+
+  /**
+   *  writeHourCell: table cell with the delivery hour menu and the time zone name
+   */
+  protected void writeHourCell()
+  {
     //delivery hour
     writer.println("<td>"
                    + "<font face=Arial color=#000080 size=2><b>"
                    + servletMain.getText(profile.getLanguage(), "KFCRPT021")
                    + ":&nbsp;");
     // Twenty-four options, 00 through 23, follow the same rule: the two-digit text is what HOUR
-    // submits.
+    // submits. The option for defaultHour is preselected, 08 unless a subclass sets another hour.
     writer.println("<select size=\"1\" name=\"HOUR\"  style=\"background-color: #CCCCFF; color=#000080; font-size=75%\">");
 
-    writer.println("<option>00</option>");
-    writer.println("<option>01</option>");
-    writer.println("<option>02</option>");
-    writer.println("<option>03</option>");
-    writer.println("<option>04</option>");
-    writer.println("<option>05</option>");
-    writer.println("<option>06</option>");
-    writer.println("<option>07</option>");
-    //menu default is 08
-    writer.println("<option selected>08</option>");
-    writer.println("<option>09</option>");
-    writer.println("<option>10</option>");
-    writer.println("<option>11</option>");
-    writer.println("<option>12</option>");
-    writer.println("<option>13</option>");
-    writer.println("<option>14</option>");
-    writer.println("<option>15</option>");
-    writer.println("<option>16</option>");
-    writer.println("<option>17</option>");
-    writer.println("<option>18</option>");
-    writer.println("<option>19</option>");
-    writer.println("<option>20</option>");
-    writer.println("<option>21</option>");
-    writer.println("<option>22</option>");
-    writer.println("<option>23</option>");
+    int selectedHour = defaultHour;
+    if ((selectedHour < 0) || (selectedHour > 23))
+    {
+      selectedHour = DEFAULT_HOUR;
+    }
+    for (int hour = 0; hour <= 23; hour++)
+    {
+      writer.println((hour == selectedHour ? "<option selected>" : "<option>")
+                     + (hour < 10 ? "0" : "") + hour + "</option>");
+    }
     writer.println("</select>");
     //Display the time zone
     writer.println(KFCservlet.timeZoneName +"</b></font>");
     writer.println("</td></tr>");
-
+  }
+
+  /**
+   *  writeButtonRow: subscribe, reset and cancel buttons, then the end of the table
+   */
+  protected void writeButtonRow()
+  {
     writer.println("<tr><td colspan=\"2\">&nbsp;</td></tr>");
 
     //subscribe button
     writer.println("<tr>");
     writer.println("<td colspan=\"2\" align=\"center\">");
-    // Only the submit button sends SUBSCRIBE with its label; reset restores the 08 hour and first
-    // format, and cancel closes the window through script without submitting.
+    // Only the submit button sends SUBSCRIBE with its label; reset restores the preselected hour
+    // and the first format, and cancel closes the window through script without submitting.
     writer.println("<input type=\"submit\" "
                    + "value=\""
                    + servletMain.getText(profile.getLanguage(), "KFCRPT069")
@@ -195,6 +233,14 @@
     writer.println("</td>");
     writer.println("</tr>");
     writer.println("</table>");
+  }
+
+  /**
+   *  writeFormClose: hidden fields that carry the print request back, then the end of the form
+   *  and the page
+   */
+  protected void writeFormClose()
+  {
     //hidden fields carry the print request back with the form
     writer.println("<INPUT TYPE=\"hidden\" NAME=\"PRINT_REQUEST_TYPE\" VALUE=\""+ subsType +"\" >");
     writer.println("<INPUT TYPE=\"hidden\" NAME=\"PRINT_REQUEST_LOCATION\" VALUE=\""+ htmlEncode(String.valueOf(profile.selectedLocation)) +"\" >");
@@ -202,8 +248,6 @@
     writer.println("</form>");
     writer.println("</body>");
     writer.println("</html>");
-    // Always true, because nothing in the method reports failure.
-    return true;
   }
 
   /**
